Handle unusable trim ranges when exporting from the video editing page. If the user taps 投屏 before the video is prepared, an untrimmed video counts as trimmed and gets re-encoded for nothing. The same happens when the right end lies beyond the video's real length. A range with no length still goes to the encoder.

An unset or overlong right end should mean the end of the video. An empty or reversed range should be refused with a short message, with the trim bar shown and playback left running. Exports with and without stickers must follow the same rules.

The decision whether the video is trimmed is made twice, once in `startProcessing` for the case without stickers and once in `saveStickerAndExport` for the case with them. Both places use the same condition: `leftSlideSecond` is above 0, or `rightSlideSecond` differs from `video_view.duration` by more than 10. Both then compute a start and a duration in seconds and pass them to `clip`. Neither place checks that the numbers make sense before using them.

The first weak input is `video_view.duration` itself. The platform `VideoView` returns -1 as its duration until the player is prepared, and the condition treats that -1 as a real length. Suppose the user taps the button early on a 15000 ms video, and the bar already reports 0 and 15000. The difference is then 15001, so the untouched video counts as trimmed and is clipped from 0.0 s for 15.0 s. The user waits for an encode that changes nothing, although the class comment promises that an unedited model is handed over unchanged.

The second weak input is a right end that lies past the end of the video. The bar is probably limited by the duration stored in the model, while the comparison uses the duration reported by the player, and the two can differ slightly. If the bar reports 15000 and the player reports 14980, the difference is 20. That is above the tolerance of 10, so the present lines again start a pointless encode.

The third problem is a range without length. With both handles at 5000, the present lines call `clip(5.0, 0.0)`. With a right value of 0 and a left value of 2000, they call `clip(2.0, -2.0)`. Nothing useful can come out of either call, and the user would at best get the generic failure path after waiting. Whether the bar enforces a minimum gap between its handles still has to be checked, but the export should not depend on that.

I want a single reading of the bar that both export paths share, so I add `readTrimRange`, which returns a small private `TrimRange` with `start`, `end` and `isTrimmed`. Patching the condition in both places would be shorter for one rule, but there are now several rules, and two copies would drift apart. The conversion to seconds is duplicated as well, so it moves into `clipVideo`, which keeps the same arithmetic on the corrected values.

For the length, `readTrimRange` uses `video_view.duration` when it is above 0 and falls back to `model.duration` otherwise. In the early tap example this gives a length of 15000, the difference becomes 0, and the video is no longer treated as trimmed. I considered refusing the export until the player is prepared, but that would block a user who only wants to pass the file on, and the model already carries a usable length. The fallback assumes that the model's duration is in milliseconds like the bar's values, which is probably so, since the bar is most likely configured from it.

When the length is known, a right end of 0 or less, or one beyond the length, becomes the length. So 15000 against a player duration of 14980 turns into 14980, and the video is handed over without encoding. A left value of 2000 with a right value of 0 on a 15000 ms video turns into the range from 2000 to 15000, which is clipped from 2.0 s for 13.0 s. I read a right value of 0 as a bar that has no end set yet, because an end at the very start of the video cannot be a meaningful choice.

The tolerance of 10 stays, and so does the absolute difference. An end at 14995 on a 15000 ms video still counts as untrimmed. If the player's duration is longer than the bar's right end by more than 10, the video still counts as trimmed, because that case cannot be told apart from a deliberate small cut at the end. If neither source gives a length, a right end above the tolerance is still used as the end of the clip, much as it is today.

What remains after these corrections can still be empty or reversed, for example 5000 to 5000, or a start of 16000 against an end brought back to 15000. `isInvalid` covers exactly this: the range is trimmed and `end` is not greater than `start`. The condition on `isTrimmed` matters, because a range from 0 to 0 with an unknown length is not a cut at all and should still be handed over as it is now.

The refusal belongs at the top of `startProcessing`, before `mediaPlayer?.pause()` and before the loading dialog, which cannot be cancelled. Returning there means that there is no dialog to dismiss and no playback to restart, so the comment that every failure path restarts playback stays true. The user sees a short message, and I make `video_crop_seek_bar` visible, because the faulty range may sit in a bar that is currently hidden.

The sticker path runs on a worker thread, so I read the range once on the UI thread and pass it to `saveStickerAndExport` as a parameter. That keeps the views out of the worker for this purpose, and it also means that the range that was checked is the range that gets clipped. An invalid range is refused before any sticker bitmap is flattened or written. The class comment gains a sentence about the refusal, since it describes the export flow from start to finish.

A test should pin down the early tap with a duration of -1 and a bar of 0 to 15000, which has to hand over the original model without encoding. It should also cover 15000 against 14980, equal handles at 5000 with and without a sticker, and the ordinary range from 2000 to 8000, which must still give a start of 2.0 s and a duration of 6.0 s. For the refused range it should check that playback is not paused and that the bar is visible. The activity is opened with a `MODEL_LIST` extra from the media hub, and nothing about that entry changes.

@@ -4,7 +4,8 @@
  * top bar, player and panels, and the "投屏" button calls startProcessing, which takes one of three
  * paths. If stickers exist, saveStickerAndExport flattens them into a PNG on a worker thread and
  * then calls processVideo. If there are no stickers but the video is trimmed, processVideo clips
- * it. If there are neither, the original model is handed over unchanged. The model is shared by
+ * it. If there are neither, the original model is handed over unchanged. A trim range without any
+ * length is refused before any of these paths starts. The model is shared by
  * every method and must be set in init first, the mediaPlayer stays null until playback is
  * prepared, and the mute button's selected state is forwarded as IS_MUTE.
  */
@@ -61,6 +62,18 @@
      */
     private lateinit var model: MediaModel
 
+    /**
+     * The part of the video to export, in milliseconds. isTrimmed is false when the range covers
+     * the whole video, and then start and end need not be applied.
+     */
+    private class TrimRange(val start: Long, val end: Long, val isTrimmed: Boolean) {
+        /**
+         * True when the user's cut leaves nothing to export.
+         */
+        val isInvalid: Boolean
+            get() = isTrimmed && end <= start
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_tp
     }
@@ -244,7 +257,42 @@
         })
     }
 
+    /**
+     * Reads the range bar and corrects a right end that cannot be used. Call it on the UI thread.
+     */
+    private fun readTrimRange(): TrimRange {
+        // VideoView reports -1 until it is prepared, so the model's duration stands in until then.
+        val videoDuration =
+            if (video_view.duration > 0) video_view.duration.toLong() else model.duration.toLong()
+        val start = video_crop_seek_bar.leftSlideSecond.toLong()
+        var end = video_crop_seek_bar.rightSlideSecond.toLong()
+        // A right end that is not set yet, or lies past the video, means the end of the video.
+        if (videoDuration > 0 && (end <= 0 || end > videoDuration)) {
+            end = videoDuration
+        }
+        // Counts as trimmed when the left handle has moved or the right end differs from the
+        // full duration by more than 10; with a duration of 15000, a right value of 14995
+        // differs by 5 and is treated as untrimmed.
+        val isTrimmed = start > 0 || Math.abs(end - videoDuration) > 10
+        return TrimRange(start, end, isTrimmed)
+    }
+
+    private fun clipVideo(videoTrimmer: EpVideo, trimRange: TrimRange) {
+        val startSecond = trimRange.start / 1000f
+        // For example, start 2000 and end 8000 give a start of 2.0 s and a duration of 6.0 s.
+        val duration = trimRange.end / 1000f - startSecond
+        videoTrimmer.clip(startSecond, duration)
+    }
+
     private fun startProcessing() {
+        val trimRange = readTrimRange()
+        if (trimRange.isInvalid) {
+            // Nothing has been paused or shown yet; the bar may be hidden, so it is brought back
+            // for the user to correct the range.
+            ToastUtils.showShort("截取片段无效，请重新选择")
+            video_crop_seek_bar.visibility = View.VISIBLE
+            return
+        }
         // Playback stops during export, and every failure path restarts it.
         mediaPlayer?.pause()
         // Each path below ends with dismissTipDialog, either directly or in a callback, because
@@ -254,19 +302,12 @@
             slideViewOut(rl_watermark)
             slideViewOut(rl_text)
             // Flattening, scaling and writing the PNG run off the main thread.
-            Thread { saveStickerAndExport() }.start()
+            Thread { saveStickerAndExport(trimRange) }.start()
         } else {
-            // Counts as trimmed when the left handle has moved or the right end differs from the
-            // full duration by more than 10; with a duration of 15000, a right value of 14995
-            // differs by 5 and is treated as untrimmed.
-            if (video_crop_seek_bar.leftSlideSecond > 0 || Math.abs(video_crop_seek_bar.rightSlideSecond - video_view.duration) > 10) {
+            if (trimRange.isTrimmed) {
                 //未添加贴纸
                 val videoTrimmer = EpVideo(model.path)
-                val startSecond = video_crop_seek_bar.leftSlideSecond / 1000f
-                // For example, left 2000 and right 8000 give a start of 2.0 s and a duration of
-                // 6.0 s.
-                val duration = video_crop_seek_bar.rightSlideSecond / 1000f - startSecond
-                videoTrimmer.clip(startSecond, duration)
+                clipVideo(videoTrimmer, trimRange)
                 processVideo(videoTrimmer)
             } else {
                 dismissTipDialog()
@@ -280,7 +321,7 @@
         }
     }
 
-    private fun saveStickerAndExport() {
+    private fun saveStickerAndExport(trimRange: TrimRange) {
         try {
             //获取所有贴纸合成的bitmap
             sticker_view.setLocked(true)
@@ -314,11 +355,9 @@
                     EpDraw(imageFile.absolutePath, 0, 0, model.width.toFloat(), model.height.toFloat(), false)
                 )
                 //判断是否有截取视频
-                if (video_crop_seek_bar.leftSlideSecond > 0 || Math.abs(video_crop_seek_bar.rightSlideSecond - video_view.duration) > 10) {
+                if (trimRange.isTrimmed) {
                     //有截取
-                    val startSecond = video_crop_seek_bar.leftSlideSecond / 1000f
-                    val duration = video_crop_seek_bar.rightSlideSecond / 1000f - startSecond
-                    videoTrimmer.clip(startSecond, duration)
+                    clipVideo(videoTrimmer, trimRange)
                 }
                 processVideo(videoTrimmer)
             }
